On the injury question, tapping the first option, "无", unchecks every body part already chosen. Tapping "无" again only unchecks it, so someone who hits it by mistake with several parts selected ends up with nothing checked and has to pick each one again.

A second tap on "无" should bring back the body parts it cleared, with rows, check marks and the jump button to match. When "无" clears something, a short toast should say the choice can be recovered this way. If the user checks a body part instead, the earlier choice is dropped, as it is now.

The first row is an exclusive answer. When its flag turns on, the handler styles the row as selected, shows img1 and calls clearOtherOptions, which unchecks options 1 to 5 and hides their marks. When its flag turns off, the handler only restyles that one row and hides img1. The comment at the top of the branch says so plainly: unchecking leaves the other five options untouched.

The two directions are therefore not symmetrical. Turning the option on destroys up to five answers, while turning it off gives none of them back, because nothing on the screen records what was checked before the wipe. The flags in bodyPartOptions are the only copy of the selection, and clearOtherOptions overwrites them. A stray tap on the top row is easy to make in a list of six, and the natural correction, tapping it again, leaves an empty question.

Take a user with indices 2 and 4 checked who taps the first row. Index 0 becomes checked and 2 and 4 become unchecked. On a second tap, index 0 becomes unchecked as well, so under the present lines nothing is selected. With the new lines the first tap notes 2 and 4 before the wipe, and the second tap checks 2 and 4 again and paints rows 3 and 5 as selected with their marks visible.

What is missing is a small piece of memory, so I add a list of indices, clearedBodyParts, filled just before clearOtherOptions runs. Order matters here: reading the flags after the wipe would always find them false. I store indices rather than the beans because the index is what links a flag to its row and mark, and both have to be brought back together.

I considered doing the noting inside clearOtherOptions, since that is where the flags are lost. That method is public, though, and I would rather its contract stayed at clearing. A caller that wants a plain wipe should not silently arm a later restore, and a second call with nothing checked would overwrite a useful note with an empty one. Keeping it in the click branch ties the memory to the user's tap, which is the only moment it has meaning.

Another route would be to leave the body part flags set while the first option is on and only hide the marks. That would break the rule stated beside the call, that the exclusive option is never checked together with a body part, and anything that reads the flags would then have to know about the exception. A separate list keeps bodyPartOptions truthful at every moment.

The note also needs a point where it expires. If the user checks the first option and then taps a body part, they have started a new answer, and clearNoneOption runs. I empty the list there. Otherwise this sequence would go wrong: 2 and 4 noted, index 3 tapped, and the old pair still waiting in the background. After the change, index 3 stands alone exactly as it does now, and a later tap on the first row notes just index 3.

clearNoneOption is called whenever a body part is checked, including when the first option was not on. In that case the list is already empty, because the restore empties it once it has used it, so clearing it again costs nothing. The comment in that method says it resets only index 0 and its row, which stops being the whole story, so I reword it. The same goes for the comment in the first branch about leaving the five options untouched, and for the summary at the head of the class.

Restoring needs the selected look for rows 2 to 6. The handler already uses common_seat_rl_s and a visible mark for a checked first row, so the restored rows use that same background and visibility. Each row and mark is a separate binding field, so I map index to views with a switch in one private method. An array of views built at field initialisation would be shorter, but the binding is probably not ready that early, and the switch avoids depending on it.

The jump button needs no extra work. The comment just below the toggle says its refresh runs in both directions so that the button reflects whether any option is still checked. Because the restore happens inside the else branch, before that point, the refresh sees the restored flags. With 2 and 4 brought back, the button should stay active instead of dropping to its inactive background.

A recovery that nobody knows about helps few people, so the handler shows a toast when the first option has actually cleared something. If no body part was checked, the list is empty and the toast stays away, since there would be nothing to bring back. For that user both taps behave as they do today: the option goes on, then off, and nothing else is selected.

I leave analytics alone. The comment in the branch says events fire only when an option is checked and never when it is unchecked, and a restore is the result of an uncheck tap. Sending one event per restored part would count choices the user already reported when they first tapped them, so the restore stays silent. The existing event for choosing the first option still follows the wipe.

The memory lives in the fragment instance and is not saved anywhere else. StatusFragment creates this fragment with its no-argument constructor and adds it under the tag "JIsHurtFragment", and that keeps working because I add only private members. If the user moves on and comes back to the same instance, the note is probably still there, so a second tap can still recover the parts, which seems the right result for the same question.

A test should pin down four sequences. With 2 and 4 checked, two taps on the first row end with exactly 2 and 4 checked and their marks visible. With 2 and 4 checked, a tap on the first row and then on row 4 ends with only index 3 checked, and unchecking index 3 afterwards brings nothing back. With nothing checked, two taps on the first row end empty and show no toast. Finally, repeating the pair of taps on a restored selection should recover it again, which shows that the note is rebuilt each time.

@@ -2,7 +2,9 @@
  * Runs a multi-select quiz step with six options. The first option is an exclusive "none" answer
  * that cannot be checked together with the other five. Each row tap flips the matching
  * DanceStyleBean flag in bodyPartOptions, restyles that row and its check mark, and clears the
- * conflicting side through clearOtherOptions or clearNoneOption. It then refreshes the jump button
+ * conflicting side through clearOtherOptions or clearNoneOption. Checking the first option also
+ * notes the body parts it clears in clearedBodyParts, and tapping it again checks them once more;
+ * checking a body part instead drops that note. Each tap then refreshes the jump button
  * through updateJumpButtonBackground. The jump button joins the checked names into names, stores
  * them through BaseActivity.setJHurtName and, if any are checked, adds AwardFragment on top while
  * hiding this fragment. Rows 1 to 6 map to list indices 0 to 5 in the order initData adds them.
@@ -43,6 +45,12 @@
      * an empty string means nothing was checked.
      */
     public String names = "";
+    /**
+     * Indices into bodyPartOptions of the body parts that the last tap on the exclusive first
+     * option unchecked. Filled by rememberBodyParts and emptied once restoreBodyParts has used it
+     * or clearNoneOption has dropped it; an empty list means there is nothing to bring back.
+     */
+    private final List<Integer> clearedBodyParts = new ArrayList<>();
 
     @Override
     public void setupViews() {
@@ -68,13 +76,21 @@
         playButtonAnimation(requireActivity(), v);
         int id = v.getId();
         if (id == R.id.body_rl_1) {
-            // Toggles the exclusive first option; unchecking it leaves the other five options
-            // untouched.
+            // Toggles the exclusive first option; unchecking it checks the body parts again that
+            // checking it had cleared. If it had cleared none, the other five options stay
+            // unchecked.
             bodyPartOptions.get(0).setChecked(!bodyPartOptions.get(0).isChecked());
             // The check mark follows the flag.
             if (bodyPartOptions.get(0).isChecked()) {
                 binding.bodyRl1.setBackgroundResource(R.drawable.common_seat_rl_s);
                 binding.img1.setVisibility(View.VISIBLE);
+
+                // The checked body parts must be noted before clearOtherOptions wipes their flags.
+                // The hint appears only when there is something to bring back.
+                rememberBodyParts();
+                if (!clearedBodyParts.isEmpty()) {
+                    ToastUtil.show("再次点击“无”可恢复之前的选择");
+                }
 
                 // Checking the exclusive option unchecks options 1 to 5 and hides their marks, so
                 // it is never checked together with a body part. Analytics fire only when an
@@ -86,6 +102,10 @@
             } else {
                 binding.bodyRl1.setBackgroundResource(R.drawable.common_seat_rl_n);
                 binding.img1.setVisibility(View.GONE);
+
+                // Index 0 is already unchecked here, so the restored body parts never overlap
+                // with the exclusive option. No analytics are sent for them.
+                restoreBodyParts();
 
             }
             // Runs in both toggle directions so the jump button reflects whether any option is
@@ -267,6 +287,65 @@
 
 
     /**
+     * 记住即将被"无"清除的部位
+     */
+    private void rememberBodyParts() {
+        // Starts from an empty list, so only the selection that is about to be cleared is kept.
+        // Index 0 is the exclusive option itself and is skipped.
+        clearedBodyParts.clear();
+        for (int i = 1; i < bodyPartOptions.size(); i++) {
+            if (bodyPartOptions.get(i).isChecked()) {
+                clearedBodyParts.add(i);
+            }
+        }
+    }
+
+    /**
+     * 恢复被"无"清除的部位
+     */
+    private void restoreBodyParts() {
+        // Example: with indices 2 and 4 noted, both flags are set again and rows 3 and 5 get
+        // their selected look back. The note is used once and then emptied.
+        for (int index : clearedBodyParts) {
+            bodyPartOptions.get(index).setChecked(true);
+            showBodyPartSelected(index);
+        }
+        clearedBodyParts.clear();
+    }
+
+    /**
+     * 将指定部位的行显示为选中状态
+     */
+    private void showBodyPartSelected(int index) {
+        // Index n belongs to row n + 1. Only the views change here; the flag is left to the
+        // caller.
+        switch (index) {
+            case 1:
+                binding.bodyRl2.setBackgroundResource(R.drawable.common_seat_rl_s);
+                binding.img2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                binding.bodyRl3.setBackgroundResource(R.drawable.common_seat_rl_s);
+                binding.img3.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                binding.bodyRl4.setBackgroundResource(R.drawable.common_seat_rl_s);
+                binding.img4.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                binding.bodyRl5.setBackgroundResource(R.drawable.common_seat_rl_s);
+                binding.img5.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                binding.bodyRl6.setBackgroundResource(R.drawable.common_seat_rl_s);
+                binding.img6.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 清除"无"以外的选项
      */
     public final void clearOtherOptions() {
@@ -295,9 +374,12 @@
      * 清除"无"选项
      */
     public final void clearNoneOption() {
-        // Called whenever a body part is checked; it resets only index 0 and its row, so other
-        // checked body parts stay checked.
+        // Called whenever a body part is checked; among the options it resets only index 0 and its
+        // row, so other checked body parts stay checked.
         bodyPartOptions.get(0).setChecked(false);
+        // Checking a body part starts a new answer, so the selection noted when the exclusive
+        // option was checked must not come back later.
+        clearedBodyParts.clear();
         binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
         binding.img1.setVisibility(View.GONE);
     }
